Analytics events describe the device's connection with a short label, but that label has not kept up with current networks. A phone on standalone 5G is reported as unknown, as is a device on wired Ethernet, and plain GSM, TD-SCDMA and LTE carrier aggregation can land there too. Unknown then mixes healthy connections with missing ones, so streaming problems cannot be compared by network. Report 5G as "5G", Ethernet as "ET", and the other three under their proper 2G, 3G or 4G label. Connections that already get a specific label must keep it.

The connection label comes from getAnalyticsConnectType, which looks at the active network and switches on its type. Wi-Fi gives "WF", mobile goes through a second switch on the subtype, and every other type ends in a default that gives "UN". The mobile switch knows the subtypes up to LTE and nothing newer, so the set of possible answers is 2G, 3G, 4G, Wi-Fi and unknown.

That makes "UN" carry two meanings. It is the answer when there is no context, no connectivity manager or no usable network, and it is also the answer for a perfectly good network that the switches do not recognise. Anyone reading the events cannot separate a device that is offline from one on a fast wired link, and that distinction matters when the question is why a stream behaves badly.

The clearest case is 5G. Take an active mobile network with subtype 20, the platform's number for NR, and the name "NR". Under the present lines no case matches, so control reaches the inner default, which compares the name with "TD-SCDMA", "WCDMA" and "CDMA2000". None of them equals "NR", so the result is "UN". With the new mapping, subtype 20 has its own case and the result is "5G".

Ethernet fails one level higher. An active network of type TYPE_ETHERNET matches neither the Wi-Fi nor the mobile case, so the outer default gives "UN", and the comment on the label constants even names Ethernet as an example of this. I add a case for it beside Wi-Fi that gives "ET". Two letters fit the existing "WF" and "UN", and the string differs from every other connectivity label.

Three older subtypes belong in the same piece of work, because they fall through the same hole. GSM has number 16 and its name is in none of the three comparisons, so it gives "UN" although it is second generation. Carrier aggregated LTE, number 19, is not a public constant, yet some devices probably report it, and it is simply 4G. TD-SCDMA, number 17, is subtler: the fallback expects a hyphen, while as far as I know the platform spells the name with an underscore, so the comparison most likely misses. Matching on the number removes the dependence on spelling.

I consider extending the name comparisons instead, since that fallback is already there for unrecognised subtypes. It would be shorter, but names are display text and the hyphen question shows how fragile they are. Numbers are the stable identity of a subtype, so the new entries go in as cases. The name check stays for vendor subtypes outside the list, with the same three names and still ignoring case, so a subtype named "wcdma" with an unlisted number keeps giving "3G".

The numbers become private constants in this class rather than references to TelephonyManager. The GSM and TD-SCDMA constants arrive in a later SDK than the ones the switch uses today, NR arrives later again, and the carrier aggregation one is hidden. I do not want this change to depend on which SDK the project compiles against, and that setting would have to be checked otherwise. The values are fixed by the platform, and none of 16, 17, 19 and 20 collides with the subtypes already listed, which occupy 1 to 15, so the switch still has distinct labels.

Adding more cases where the mobile switch sits today would push an already deep nest further: it lives inside two null checks, a connected check and the type switch. I therefore move the subtype decision into its own static method, getMobileNetworkLabel, which takes the subtype number and name and returns a label directly. The mobile case then becomes one assignment and a break. The comment warning that the break leaves the outer switch no longer has a second switch to contrast with, so it goes.

I leave the outer guards as they are. They assign "UN" for the missing context, the missing manager and the inactive network, and nothing about newer networks touches that. Rewriting the whole method with early returns would be tidier, but it would mix a style change into a change of results and make the results harder to review.

There is one small difference in evaluation: the subtype name is now read for every mobile network, where before it is read only when the number is unrecognised. It is a plain getter, so I expect no effect. The name is still only compared in the fallback, with the same receiver as today, so a known subtype never depends on it.

Some cases deliberately stay where they are. Subtype 18, IWLAN, is calls and data carried over Wi-Fi on behalf of the carrier, so no cellular generation describes it and "UN" remains honest. Non-standalone 5G uses an LTE anchor and generally reports the LTE subtype, so it continues to give "4G". Telling it apart needs display information from the telephony service, which is a different mechanism with its own listener. I record both limits in the comments so that nobody reads "5G" as every phone showing a 5G icon.

Compatibility is mostly about values. The existing labels keep their strings, and every subtype listed today returns what it returns now: EDGE gives "2G", HSPAP gives "3G" and LTE gives "4G". Callers elsewhere use this class for codes such as the remove camera success and fail pair, and the analytics manager puts a constant from it under "method"; none of that is affected. What does change is that "5G" and "ET" start to appear in events, so any report that assumes a closed set of labels still has to be checked.

The comments need care because several state the old limits as fact. The opening description lists the possible results and counts three helpers, the label block says Ethernet is unknown, and the method comment says any type other than Wi-Fi or mobile is unknown. Each of these becomes false and is corrected. The method comment also gains the point that Ethernet, like Wi-Fi, is labelled while it is still connecting, since both sit behind the same isConnectedOrConnecting check.

A test can call the new mapping without a device, which is why it is package visible rather than private. It should pin 16 to "2G", 17 to "3G" even with an underscore in the name, 19 to "4G" and 20 to "5G", and one existing subtype per generation to its present label. It should also pin 18 to "UN", an unlisted number named "wcdma" to "3G", and the same number with some other name to "UN". For the public method, a mocked network of Ethernet type should give "ET", and a disconnected one should still give "UN".

@@ -1,11 +1,11 @@
 /*
  * Defines the fixed integer codes and short string labels attached to analytics events, and three
- * static helpers that map runtime state onto those labels. The helpers share no mutable state and
+ * public helpers that map runtime state onto those labels. The helpers share no mutable state and
  * can be called in any order. getZenviVioModeMessage turns one integer transport flag into a
  * two-letter mode. getAnalyticsStreamingMode normalises a mode string into one of the known
  * streaming labels. getAnalyticsConnectType reads the device's active Android network and gives
- * Wi-Fi, 2G, 3G, 4G or unknown. Each helper returns an unknown label for input it does not match,
- * and the two that take an object also do so for null.
+ * Wi-Fi, Ethernet, 2G, 3G, 4G, 5G or unknown. Each public helper returns an unknown label for
+ * input it does not match, and the two that take an object also do so for null.
  */
 package com.jalbebex.analytics;
 
@@ -231,11 +231,18 @@
 
     /**
      * These are the only values getAnalyticsConnectType returns. A network with no matching label,
-     * such as Ethernet or a mobile subtype not listed there, is reported as "UN".
+     * such as Bluetooth tethering or a mobile subtype that getMobileNetworkLabel does not know, is
+     * reported as "UN".
      */
     public static final String CONNECTIVITY_2G = "2G";
     public static final String CONNECTIVITY_3G = "3G";
     public static final String CONNECTIVITY_4G = "4G";
+    /**
+     * Given only when the network itself reports the NR subtype. Non-standalone 5G generally
+     * reports its LTE anchor and is therefore labelled "4G".
+     */
+    public static final String CONNECTIVITY_5G = "5G";
+    public static final String CONNECTIVITY_ETHERNET = "ET";
     public static final String CONNECTIVITY_WIFI = "WF";
     public static final String CONNECTIVITY_UNKNOWN = "UN";
 
@@ -279,6 +286,22 @@
     private static final int TYPE_LAN = 1;
 
     private static final int TYPE_RELAY = 8 /* 1 << 3 */;
+
+    /**
+     * Mobile subtype numbers that TelephonyManager only names in later SDK levels. They are kept
+     * here by value so that this class compiles against older SDKs too. The numbers are fixed by
+     * the platform and must not be changed.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /**
+     * LTE with carrier aggregation. The platform has no public constant for it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    /**
+     * 5G New Radio.
+     */
+    private static final int SUBTYPE_NR = 20;
 
 
     /**
@@ -304,8 +327,9 @@
     /**
      * Reads the active network through the application context. Returns "UN" when the context or
      * ConnectivityManager is null, when there is no active network, when that network is neither
-     * connected nor connecting, and for any type other than Wi-Fi or mobile. A Wi-Fi network that
-     * is still connecting already gives "WF".
+     * connected nor connecting, and for any type other than Wi-Fi, Ethernet or mobile. A Wi-Fi
+     * network that is still connecting already gives "WF", and an Ethernet one gives "ET". Mobile
+     * networks are labelled by getMobileNetworkLabel.
      */
     public static String getAnalyticsConnectType(final Context context) {
         String connectType;
@@ -319,53 +343,18 @@
                 // its type instead of being reported as "UN".
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                     switch (networkInfo.getType()) {
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            connectType = CONNECTIVITY_ETHERNET;
+                            break;
                         case ConnectivityManager.TYPE_WIFI:
                             connectType = CONNECTIVITY_WIFI;
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
-                            // Mobile subtypes are grouped by generation: for example, EDGE gives
-                            // "2G", HSPAP or EHRPD gives "3G" and LTE gives "4G".
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    connectType = CONNECTIVITY_2G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    connectType = CONNECTIVITY_3G;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    connectType = CONNECTIVITY_4G;
-                                    break;
-                                // Reached for any subtype constant not listed above, including
-                                // NETWORK_TYPE_UNKNOWN. The name check ignores case, so a subtype
-                                // named "wcdma" gives "3G", and any other name gives "UN".
-                                default:
-                                    // Unknown subtype: fall back to the subtype name
-                                    if (networkInfo.getSubtypeName().equalsIgnoreCase("TD-SCDMA") || networkInfo.getSubtypeName().equalsIgnoreCase("WCDMA")
-                                            || networkInfo.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
-                                        connectType = CONNECTIVITY_3G;
-                                    } else {
-                                        connectType = CONNECTIVITY_UNKNOWN;
-                                    }
-                                    break;
-                            }
-                            // This break leaves the outer switch. Without it, control would fall
-                            // into the default case and overwrite the mobile label with "UN".
+                            connectType = getMobileNetworkLabel(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                             break;
                         default:
-                            // Covers every network type other than Wi-Fi and mobile, so those
-                            // types never reach the subtype checks.
+                            // Covers every network type other than Wi-Fi, Ethernet and mobile, so
+                            // those types never reach the subtype checks.
                             connectType = CONNECTIVITY_UNKNOWN;
                     }
                 } else {
@@ -378,6 +367,47 @@
             connectType = CONNECTIVITY_UNKNOWN;
         }
         return connectType;
+    }
+
+    /**
+     * Groups a mobile subtype by generation: for example, EDGE gives "2G", HSPAP or EHRPD gives
+     * "3G", LTE gives "4G" and NR gives "5G". The name is only looked at when the number is not
+     * listed. IWLAN (18) is left out on purpose, because it runs over Wi-Fi and has no cellular
+     * generation, so it gives "UN".
+     */
+    static String getMobileNetworkLabel(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
+                return CONNECTIVITY_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return CONNECTIVITY_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return CONNECTIVITY_4G;
+            case SUBTYPE_NR:
+                return CONNECTIVITY_5G;
+            default:
+                // Unknown subtype: fall back to the subtype name, ignoring case
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return CONNECTIVITY_3G;
+                }
+                return CONNECTIVITY_UNKNOWN;
+        }
     }
 
 
